When no video player implementation is available, asking whether playback is online gives the same false as a video that really is playing offline. A screen that acts on that answer can therefore treat a missing player as local playback. Callers need to be able to tell three situations apart: online play, offline play, and no player implementation to ask. The existing yes/no question must keep giving exactly the answers it gives today.

isPlayOnline asks the CommunicationManager proxy for a VideoPlayProviderGen and, if it gets one, returns whatever that implementation says about the activity. If it gets null, it falls through to a plain false. Its own comment already admits the weakness: that false cannot be told apart from a delegate reporting offline play. The cause is the return type. A boolean has room for two answers, and there are three situations to describe, so the missing implementation is folded into one of the real answers.

The cost falls on whoever reads the flag. Code that shows an offline badge or skips a network check would probably take false to mean a local file, which is only right when an implementation actually said so. The caller cannot recover the difference by looking at the current VastView either, because a missing implementation yields null there, and the comment on that method warns that null is not exclusive to that case.

I want an answer with three values, so I add a nested PlayMode enum with ONLINE, OFFLINE and UNAVAILABLE, and a getPlayMode method that returns one of them. A separate availability check would be smaller, but it would make callers resolve the implementation twice, once for the check and once for the flag, and the two lookups need not agree. A nullable Boolean would also carry three states, but it invites accidental unboxing and says nothing about what null means. Integer constants would work, though nothing would stop an unrelated number being passed around in their place.

isPlayOnline keeps its name, parameter and return type, and becomes a comparison of getPlayMode with PlayMode.ONLINE. Take an activity for which the implementation returns true: today isPlayOnline gives true, and afterwards it still gives true while getPlayMode gives ONLINE. If the implementation is absent, isPlayOnline gives false both before and after, but getPlayMode gives UNAVAILABLE. An implementation that returns false leads to false again, this time with OFFLINE. Deriving the old answer from the new one leaves a single place where the proxy is consulted for this question, so the two cannot drift apart, and each call still performs one lookup and at most one delegate call.

One limit should be stated plainly. UNAVAILABLE means only that no implementation was returned. If an implementation exists but the activity has no playback running, the result is whatever that implementation reports, and it probably reports false in that case. Guessing further by combining the flag with the current VastView would put player knowledge into a class that merely forwards, so I leave that to the implementation. An exception thrown by the delegate also still reaches the caller, as it does now.

The comment at the top lists what happens when nothing is returned, so it has to include the new method, and the comment on isPlayOnline should point readers to the more precise question. A test should pin down the three cases with a proxy that returns null, a delegate answering true and a delegate answering false, checking both methods each time. The null case matters most, since it is where the two methods say different things: false from one, UNAVAILABLE from the other.

@@ -2,7 +2,8 @@
  * Forwards video player requests (opening the landscape or vertical player, reading the current
  * VastView and the online-play flag) to a VideoPlayProviderGen implementation resolved through the
  * CommunicationManager proxy on each call. When none is returned, the start methods do nothing,
- * getCurrentVastView returns null and isPlayOnline returns false.
+ * getCurrentVastView returns null, isPlayOnline returns false and getPlayMode returns
+ * PlayMode.UNAVAILABLE.
  */
 package com.baidu.netdisk.component.baidunetdisk_extra.binaryapi.caller;
 
@@ -14,6 +15,20 @@
 import com.baidu.vast.VastView;
 
 public final class VideoPlayerCaller {
+
+    /**
+     * What is known about the playback of an activity.
+     */
+    public enum PlayMode {
+        /** The implementation reports online play. */
+        ONLINE,
+
+        /** The implementation reports that play is not online. */
+        OFFLINE,
+
+        /** No implementation was returned, so nothing is known about the playback. */
+        UNAVAILABLE
+    }
 
     /**
      * Both flags go through unchanged; no Activity is started if the proxy yields null.
@@ -44,13 +59,22 @@
     }
 
     /**
-     * False here cannot be told apart from a delegate reporting offline play.
+     * False covers both offline play and a missing implementation.
+     * Use {@link #getPlayMode(FragmentActivity)} to tell the two apart.
      */
     public static boolean isPlayOnline(FragmentActivity context) {
+        return getPlayMode(context) == PlayMode.ONLINE;
+    }
+
+    /**
+     * Never returns null. UNAVAILABLE only means that there was no implementation to ask;
+     * an activity without running playback gets whatever the implementation reports.
+     */
+    public static PlayMode getPlayMode(FragmentActivity context) {
         final VideoPlayProviderGen mVideoPlayProviderGen = CommunicationManager.getInstance().getProxy().create(VideoPlayProviderGen.class);
         if (mVideoPlayProviderGen != null) {
-            return mVideoPlayProviderGen.isPlayOnline(context);
+            return mVideoPlayProviderGen.isPlayOnline(context) ? PlayMode.ONLINE : PlayMode.OFFLINE;
         }
-        return false;
+        return PlayMode.UNAVAILABLE;
     }
 }
